The login token reply can say that a mobile token jump is supported when only the fallback location id is filled in, yet the only location id callers can read is the primary one. In that case a caller is told to go ahead and then gets null or a blank id. Callers need to be able to learn which location ids a supported jump can use, in the order to try them, and which single one comes first. The existing support answer and the existing primary id must stay exactly as they are today.

The support answer and the readable data disagree. doesSupportMobileTokenJump() is true when the flag is set and either _ceLocationId or _fallbackCELocationId is non-blank, so a fallback id alone is enough. The only getter for a location id is getCELocationId(), and its comment says outright that it returns the primary id and never the fallback one. The fallback therefore counts towards the yes, but nobody who receives the yes can find out what it is.

Take a reply with the flag set, a null primary id and a fallback of "F2". Today the support check gives true and getCELocationId() gives null. A caller that trusts the check has nothing to jump to, and nothing tells it that "F2" was there all along. With the new lines the check still gives true, getTokenJumpCELocationIds() gives a list holding just "F2", and getTokenJumpCELocationId() gives "F2".

The smallest remedy would be to let getCELocationId() return the fallback when the primary is blank. I decide against that. The method documents the opposite, and a caller may compare the primary id with something else or use a missing primary as a signal in its own right. Quietly changing what it returns would alter results for code that is correct today, so it keeps its body and I only extend its comment to point at the better choice for a jump.

A bare getter for the fallback id is the other obvious option. It would expose the data, but each caller would then have to repeat the blank checks, the ordering and the flag, and the copies could drift away from the support check. The rule for what makes an id usable already lives in this class, so the answer to which ids are usable belongs here too.

That is why I make the ordered list the core of it. getTokenJumpCELocationIds() returns an empty list if the flag is off; otherwise it adds the primary id when it is non-blank and then the fallback id when that is non-blank. A list suits a fallback better than a single value, because a caller that finds the primary location unusable can move on to the next entry. For callers that only want one id, getTokenJumpCELocationId() returns the first entry, or null when there is none.

I also let doesSupportMobileTokenJump() ask whether that list is non-empty instead of keeping its own condition. The list gains an entry exactly when the flag is set and at least one id is non-blank, which is the present condition put another way, so the boolean does not change for any input. The gain is that support and ids come from one rule and cannot contradict each other later. The price is a small list built on each call, which is negligible for a check made around a login reply. RemoteOrgJumper already relies on this check before it goes on, so keeping its result intact matters.

Some edge cases need a decision. If both ids are the same, say "P1" and "P1", the list holds "P1" once, since trying the same location twice gains nothing. If the primary is only spaces and the fallback is "F2", the spaces are skipped and "F2" comes first. Ids are passed on as the server sent them, without trimming, because trimming here could make them differ from what getCELocationId() returns. Two ids that differ only in surrounding spaces therefore count as two entries.

The flag keeps its authority. With the flag off and a primary of "P1", the support check is false today and stays false; the new list is empty and the single id is null, while getCELocationId() still gives "P1". I want the new methods to honour the flag rather than leave that to the caller, so that a non-null id always means a jump may be attempted. The list is built afresh on each call, so a caller that modifies it does not affect the reply object.

Nothing about the reply format changes. The serialized names and field types stay, and the two id fields only gain comments explaining their roles. The class description also mentions the new ordering. Whether the code that performs the jump currently reads the primary id directly still has to be checked; if it does, moving it to the new methods is a follow-up, and until then it behaves as it does now.

A test should fill the object through Gson and pin down the combinations: both ids present in order, primary only, fallback only, both blank, equal ids, and the flag off with ids present. For each one it should assert that the support check matches the list being non-empty, that the single id is the first entry or null, and that getCELocationId() still returns the raw primary value.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply that Gson fills through the serialized names. Besides plain getters, it
  * builds an SSO query string from the parameter list. It also decides token-jump support from a
- * flag plus the two location ids.
+ * flag plus the two location ids, and gives the usable ids in the order a jump should try them.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoginTokenResponse
@@ -33,9 +34,16 @@
     @SerializedName("SupportMobileTokenJump")
     private boolean _supportMobileTokenJump;
 
+    /**
+     * The location a token jump tries first. It may be null or blank even when a jump is supported,
+     * as long as the fallback id is filled in.
+     */
     @SerializedName("CELocationId")
     private String _ceLocationId;
 
+    /**
+     * The location a token jump turns to when the primary one is missing or cannot be used.
+     */
     @SerializedName("FallbackCELocationId")
     private String _fallbackCELocationId;
 
@@ -85,7 +93,34 @@
      */
     public boolean doesSupportMobileTokenJump()
     {
-        return _supportMobileTokenJump && (!StringUtils2.isNullOrWhiteSpace(_ceLocationId) || !StringUtils2.isNullOrWhiteSpace(_fallbackCELocationId));
+        return !getTokenJumpCELocationIds().isEmpty();
+    }
+
+    /**
+     * Returns the location ids a token jump can use, in the order they should be tried: the primary
+     * id first, then the fallback one. Blank ids are left out and equal ids are given only once.
+     * The list is never null, and it is empty exactly when doesSupportMobileTokenJump() is false.
+     */
+    public List<String> getTokenJumpCELocationIds()
+    {
+        List<String> locationIds = new ArrayList<>();
+
+        if(!_supportMobileTokenJump)
+        {
+            return locationIds;
+        }
+
+        if(!StringUtils2.isNullOrWhiteSpace(_ceLocationId))
+        {
+            locationIds.add(_ceLocationId);
+        }
+
+        if(!StringUtils2.isNullOrWhiteSpace(_fallbackCELocationId) && !locationIds.contains(_fallbackCELocationId))
+        {
+            locationIds.add(_fallbackCELocationId);
+        }
+
+        return locationIds;
     }
 
     public List<String> getAllowedHosts()
@@ -94,11 +129,23 @@
     }
 
     /**
-     * Returns only the primary id, never the fallback one.
+     * Returns only the primary id, never the fallback one. It can be null or blank although a token
+     * jump is supported, so use getTokenJumpCELocationId() to pick the location for a jump.
      */
     public String getCELocationId()
     {
         return _ceLocationId;
+    }
+
+    /**
+     * Returns the id a token jump should try first: the primary one, or the fallback one when the
+     * primary is blank. Returns null when a token jump is not supported.
+     */
+    public String getTokenJumpCELocationId()
+    {
+        List<String> locationIds = getTokenJumpCELocationIds();
+
+        return locationIds.isEmpty() ? null : locationIds.get(0);
     }
 
     public PEOrganizationInfo getOrganizationInfo()
